The button's compound drawables only get their enabled or disabled tint when setEnabled is called after construction. Drawables that come from the layout stay in their original color until someone toggles the button, and so do icons set later in code. Start and end drawables can be missed entirely. Tinting also changes resource drawables that other views share, so icons elsewhere can change color too. The icons should always match the button's current enabled state, however and whenever they are set, and the tint should affect only this button.

Today the only path that tints anything is setEnabled, which forwards to setDrawablesEnabled. That method walks getCompoundDrawables() and puts either enabledFilter or disabledFilter on each non-null drawable. The existing comment admits part of the gap: drawables set after that call keep their own color until setEnabled runs again. Nothing in init applies a filter. It only builds the two PorterDuffColorFilter objects and sets the text color state list.

Construction order makes this worse. The three constructors call super first and init afterwards. The platform text view constructor probably reads the layout attributes and calls setCompoundDrawablesWithIntrinsicBounds, plus setEnabled when android:enabled is given, before init runs. At that point both filter fields are still null. setDrawablesEnabled would then call setColorFilter(null) on any drawable it finds, which clears instead of tints. So a button inflated with a left icon and android:enabled="false" shows the icon in its raw color, while the text already uses the disabled color from blue_btn_textcolor. A button that stays enabled also never gets enabledFilter, so its icon does not match the enabled text color either. Its icon only takes the right color after the first setEnabled call made in code.

My first step is to make setDrawablesEnabled do nothing while either filter is still null. The calls that reach it from the super constructor then have no effect. Then init ends with setDrawablesEnabled(isEnabled()) once the filters exist, so whatever drawables and enabled state the layout produced are tinted right away. Both fields are declared without initializers, so Java does not reset them after super returns. The null check therefore only ever sees the state before init, never a wiped state later.

Next, I want drawables set after construction to follow the current state. Patching each place that sets icons is possible, but that would spread the fix over the rest of the program. I would rather override setCompoundDrawables and setCompoundDrawablesRelative and reapply setDrawablesEnabled(isEnabled()) after the super call. The WithIntrinsicBounds variants probably route through these two methods, so overriding the pair covers all four public setters. Applying a color filter does not call back into these setters, so there is no recursion.

Start and end drawables are a quieter gap. getCompoundDrawables() returns left, top, right and bottom. Drawables given as start and end are probably only resolved into left and right once the layout direction is known, so right after setCompoundDrawablesRelative they may still come back as null. I will therefore tint the results of both getCompoundDrawables() and getCompoundDrawablesRelative(). A drawable that shows up in both arrays just gets the same filter twice, which is harmless. To keep this readable, the loop moves into a small private helper that takes the array and the chosen filter. The if/else on enabled becomes a single choice of filter made once.

The last edge case is sharing. Drawables loaded from the same resource share their constant state, and for a bitmap the color filter lives in that shared state. Tinting one button's icon as disabled can then gray out the same icon on an unrelated enabled view. Calling mutate() before setColorFilter gives this button's drawable its own state. mutate() returns the drawable itself for the usual drawable types, so the instance held by the button is still the one being tinted.

Two worked examples. A button inflated with a left icon and android:enabled="false": today the icon keeps its original color until code calls setEnabled. With the change, init applies disabledFilter, so the icon shows the disabled color from blue_btn_textcolor, or black if the list has no matching entry. An enabled button that later gets setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null): today the icon is untinted. Afterwards it carries enabledFilter at once, and a later setEnabled(false) switches it to disabledFilter exactly as before.

Nothing a caller relies on changes in shape. setEnabled keeps its signature and its behavior for drawables that were already present. The text color still comes from the same state list. The visible differences are the ones the task asks for: icons match the state from the start, follow later drawable changes, include start and end icons, and no longer leak their tint into other views. The file header and the comment inside setDrawablesEnabled both become false and need new wording. The header should describe tinting on every drawable change, and the inner comment should explain why the method returns early before init.

A test should cover several cases. Inflate the button disabled with a drawableLeft and check that the drawable's color filter is the disabled filter. Set a start drawable on an enabled button and check that it carries the enabled filter. Toggle setEnabled and check that the filter switches. Finally, load the same resource into a second ImageView, disable the button, and check that the second view's drawable has no color filter.

@@ -1,7 +1,8 @@
 /*
  * Button that takes its text colors from the blue_btn_textcolor state list and tints its compound
- * drawables with that list's enabled or disabled color whenever setEnabled is called. init builds
- * the two filters once, and setDrawablesEnabled swaps between them.
+ * drawables, including start and end drawables, with that list's enabled or disabled color. The
+ * tint follows setEnabled and is applied again whenever compound drawables are set. init builds the
+ * two filters once and applies the current state, so drawables from the layout match it from the start.
  */
 package de.teldetec.kleinanzeigen.ui.view;
 
@@ -47,6 +48,8 @@
         enabledFilter = new PorterDuffColorFilter(enabledColor, PorterDuff.Mode.SRC_IN);
 
         setTextColor(colorStateList);
+        // Drawables and the enabled state from the layout were set before the filters existed.
+        setDrawablesEnabled(isEnabled());
     }
 
     private int getColorForState(ColorStateList colorStateList, int state){
@@ -60,16 +63,36 @@
         setDrawablesEnabled(enabled);
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Drawables handed over after setEnabled ran still have to match the current state.
+        setDrawablesEnabled(isEnabled());
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        setDrawablesEnabled(isEnabled());
+    }
+
     private void setDrawablesEnabled(boolean enabled){
-        // Only drawables present at this call are tinted; ones set later keep their own color
-        // until setEnabled runs again.
-        for (Drawable drawable : getCompoundDrawables()) {
+        // The super constructors already set drawables and the enabled state before init has built
+        // the filters; init applies the current state once they exist.
+        if(enabledFilter == null || disabledFilter == null){
+            return;
+        }
+        PorterDuffColorFilter filter = enabled ? enabledFilter : disabledFilter;
+        tintDrawables(getCompoundDrawables(), filter);
+        // Start and end drawables are only resolved to left and right once the layout direction is known.
+        tintDrawables(getCompoundDrawablesRelative(), filter);
+    }
+
+    private void tintDrawables(Drawable[] drawables, PorterDuffColorFilter filter){
+        for (Drawable drawable : drawables) {
             if(drawable != null){
-                if(enabled){
-                    drawable.setColorFilter(enabledFilter);
-                }else{
-                    drawable.setColorFilter(disabledFilter);
-                }
+                // Drawables loaded from resources share their state; mutate keeps the tint on this button.
+                drawable.mutate().setColorFilter(filter);
             }
         }
     }
